The personal-info handlers accept any ApplicantType. Only Applicant and CoApplicant (in any case) have real handling. Today an unknown value such as "Guarantor" still stores metadata and personal info when creating. On update, it writes data without a DigitalProfileId and sends lead updates with no lead id. A missing type on read quietly looks up an unnamed section, and a missing type on create or update comes back as the generic ERR_71000.

The handlers should refuse an absent, blank or unsupported ApplicantType with the dedicated ApplicantType error, ERR_73009, before any storage, lead or user call is made. Applicant and CoApplicant requests must behave exactly as they do now.

Every handler that reads the applicant type does so in its own way, and none of them checks the value against what the code supports. createProspectProfile takes `payload.get("ApplicantType").toString()`, which throws a JSONException when the key is absent. That exception lands in the generic catch as ERR_71000. Any other value passes straight through. updateProspectProfile reads the type the same way. It then branches on "Applicant" and "CoApplicant" with an if/else-if that has no final else. Its own comment admits the gap: any other ApplicantType reaches the shared tail with leadId null and no DigitalProfileId on the payload. getPersonalInfoData only acts when `payload.has("ApplicantType")` and one of the two values matches. Otherwise digitalProfileId keeps its initial "" and the storage reads go to "PersonalInfo_" and "ApplicantMetaData_".

The cause is simply that the set of supported types is implied by scattered equalsIgnoreCase calls rather than stated once. The outcome I want is one rule shared by all handlers. Applicant and CoApplicant are accepted, case-insensitively as now. Anything else, including absence, is refused with ERR_73009. That code already means "ApplicantType is wrong" in this class, because validateRequestPayload raises it for a null or blank ApplicantType parameter.

I will add two class constants for the canonical spellings and a small pure function, normalizeApplicantType. It returns APPLICANT or CO_APPLICANT when the input matches ignoring case, and null otherwise. Because it calls equalsIgnoreCase on the constants, a null input simply gives null. On top of that sits readApplicantType(JSONObject). It uses `optString("ApplicantType", null)`, so an absent key becomes null rather than an exception. It passes the value through the normaliser, logs the rejected value in the same "Error in PersonalInfoResourceImpl : method : ..." style the class uses, and throws OnBoardingException(ErrorCodeEnum.ERR_73009). Having the pure function separate lets validateRequestPayload, which works on request parameters rather than a JSONObject, apply the same rule.

I considered adding an else branch to each existing if/else-if chain. That would leave three copies of the rule to drift apart, and in createProspectProfile there is no chain at all to extend. I also considered turning the unsupported case into a silent no-op. A no-op would hide client mistakes, and the task is to make them visible. I deliberately do not trim whitespace. Today " Applicant " fails the equalsIgnoreCase checks, and populateDBXUser later re-reads the raw payload value with the same comparison. Normalising it in one place but not the other would send an Applicant down the co-applicant path in populateDBXUser.

Error handling differs per handler, so the integration differs too. updateProspectProfile and getPersonalInfoData already have a catch for OnBoardingException that calls updateResultObject. In those two, readApplicantType can throw directly and ERR_73009 reaches the caller unchanged. createProspectProfile only catches Exception and maps everything to ERR_71000. Adding a general OnBoardingException catch there would also change which code a failing validateData produces, and the task does not ask for that. So I wrap only the readApplicantType call in a local try/catch that returns `onBoardingException.updateResultObject(result)`. Since the catch returns, applicantType is definitely assigned afterwards, and the rest of the method is untouched.

Placement matters for the promise that nothing is written. In createProspectProfile, the type is read after validateData, the two addRequestParam_ calls and the session lookups. It comes before saveContactInfoInSession and before the StorageBusinessDelegate is even fetched. So a rejected type writes neither storage nor the contact cache. In updateProspectProfile, the check sits right after the session lookups, ahead of every storage, lead and DBX user call. In getPersonalInfoData it replaces the has/if/else-if block, so it runs before either getSection call.

In getPersonalInfoData, the two-branch structure now becomes a plain if/else on the normalised value. Applicant still uses IdentityUtilities.getUserIdFromSession. The else covers exactly CoApplicant and still calls OnboardingUtilities.getDigitalProfileId. In updateProspectProfile I leave the existing if/else-if untouched, because both of its conditions still match the normalised values. The comment about "any other ApplicantType" becomes false, so I rewrite it: leadId and DigitalProfileId are now always assigned by one of the two branches before the shared tail.

validateRequestPayload is protected and returns true or throws. After its mandatory-parameter loop, it also gets the supported-value check against the ApplicantType request parameter, throwing ERR_73009. The existing catch rethrows OnBoardingException unchanged, so the code survives. Its javadoc gains a sentence saying so.

Several comments have to be brought in line. createProspectProfile's javadoc claims that only Exception is caught and everything becomes ERR_71000. That now needs the ApplicantType exception spelled out. The inline note "ApplicantType is required: JSONObject.get throws when the key is absent, which ends in ERR_71000" is replaced with the new rule. The class header also gets one sentence stating the accepted types and the refusal code, since it already summarises each handler's contract.

Take a create with ApplicantType "Guarantor" as an example. Today the form-code check runs, IsExistingCustomer is set to "No", and createApplicantMetaData is called. The payload then gets "ApplicantMetaData_"+digitalProfileId, and updateMetaData and createPersonalInfo follow. The caller receives Application_id and success params. Under the new code, readApplicantType throws and the local catch returns a Result carrying ERR_73009, with no storage call made. A create with no ApplicantType key at all moves from ERR_71000 to ERR_73009.

Now an update with ApplicantType "guarantor" and IsExistentMember absent. Today neither branch runs, so partyId and leadId stay null. updateMetaData and createPersonalInfo are called with a payload lacking DigitalProfileId. If Email, MobileNumber or FirstName is present, updateLeadData is sent with a null lead id, and populateDBXUser then takes its non-applicant path. Under the new code, all of that is replaced by ERR_73009 through the existing OnBoardingException catch. A request with "applicant" in lower case is still accepted, because matching stays case-insensitive, and it follows the primary-applicant branch as before.

For getPersonalInfoData, a request without ApplicantType today reads the sections "PersonalInfo_" and "ApplicantMetaData_" and returns whatever comes back, with Type and isExistingCustomer from optString. Now it returns ERR_73009 before any storage read. Generic failures there still map to ERR_73200, and that catch is unchanged.

Nothing changes in method signatures. The resource mapper binds the PersonalInfoResource interface to this implementation, and none of the interface methods move or change shape. updatePersonalInfo and validatePersonalInfoData never read ApplicantType, so they are untouched. populateDBXUser still reads the raw payload value, which is fine because the payload's ApplicantType is not rewritten. The payload keeps whatever case the client sent.

A test should pin down several things. Create, update and read each return ERR_73009 for an absent, blank and unknown ApplicantType. For create and update, the storage delegate and DBX user delegate receive no calls in that case. "Applicant", "APPLICANT" and "CoApplicant" still take their existing paths. Create still maps a validateData failure to ERR_71000. validateRequestPayload throws ERR_73009 for "Guarantor" and returns true for "CoApplicant". The exact value " Applicant " with spaces should be shown to be rejected, so that nobody later adds trimming in only one place.

@@ -7,7 +7,9 @@
  * catches its own failures and turns them into an error code on the Result instead of throwing.
  * The primary applicant's contact details are cached in session, and update creates applicant
  * metadata only while that cache is empty, so a create (or earlier update) in the same session
- * stops a second metadata record.
+ * stops a second metadata record. ApplicantType must be Applicant or CoApplicant, matched
+ * ignoring case; an absent, blank or other value is refused with ERR_73009 before any storage,
+ * lead or user call is made.
  */
 package com.fendenor.onboarding.resource.impl;
 
@@ -44,11 +46,15 @@
 
 	private static final Logger logger = LogManager.getLogger(PersonalInfoResourceImpl.class);
 
+	private static final String APPLICANT = "Applicant";
+	private static final String CO_APPLICANT = "CoApplicant";
+
 	/**
 	 * Stores a new prospect in three steps: applicant metadata, then section metadata, then the
-	 * personal info itself. It returns Application_id plus success params. Only Exception is
-	 * caught here, so any failure, including from validation or missing session values, becomes
-	 * ERR_71000.
+	 * personal info itself. It returns Application_id plus success params. An absent or
+	 * unsupported ApplicantType returns ERR_73009 before storage is touched; apart from that only
+	 * Exception is caught here, so any failure, including from validation or missing session
+	 * values, becomes ERR_71000.
 	 */
 	@Override
 	public Result createProspectProfile(String methodID, Object[] inputArray, DataControllerRequest dcRequest, DataControllerResponse response) {
@@ -73,9 +79,15 @@
 			 JSONObject payload = OnboardingUtilities.getJSONFromRequest(dcRequest);
 		     String applicationId = SessionManager.APPLICATION_ID.retreiveFromSession(dcRequest);
 			 String entityDefintionCode =  SessionManager.FORM_CODE.retreiveFromSession(dcRequest);
-		     // ApplicantType is required: JSONObject.get throws when the key is absent, which ends
-		     // in ERR_71000.
-		     String applicantType = payload.get("ApplicantType").toString();
+		     // ApplicantType must be Applicant or CoApplicant; anything else, including an absent
+		     // key, returns ERR_73009 here without writing. Only this error is turned into a
+		     // Result locally, so other OnBoardingExceptions still end in ERR_71000.
+		     String applicantType;
+		     try {
+		    	 applicantType = readApplicantType(payload);
+		     } catch (OnBoardingException onBoardingException) {
+		    	 return onBoardingException.updateResultObject(result);
+		     }
 			
 			// Only the primary applicant's contact details are cached; a missing
 			// MobileCountryCode, MobileNumber or Email parameter fails inside
@@ -135,7 +147,9 @@
 
 			 String applicationId = SessionManager.APPLICATION_ID.retreiveFromSession(dcRequest);
 			 String entityDefintionCode =  SessionManager.FORM_CODE.retreiveFromSession(dcRequest);
-		     String applicantType = payload.get("ApplicantType").toString();
+			 // Refused with ERR_73009 (kept by the OnBoardingException catch) unless ApplicantType
+			 // is Applicant or CoApplicant, so no storage, lead or user call runs for other values.
+		     String applicantType = readApplicantType(payload);
 			
 		
 			logger.info("### updateProspectProfile : application_id: " + applicationId);
@@ -196,8 +210,8 @@
 			}
 			
 			if(applicantType.equalsIgnoreCase("Applicant")) saveContactInfoInSession(dcRequest);
-			// Any other ApplicantType reaches this point with leadId null and no DigitalProfileId
-			// set on the payload.
+			// readApplicantType admits only the two branches above, so leadId and DigitalProfileId
+			// have always been assigned by one of them at this point.
 			String leadDefinitionCode =EnvironmentConfiguration.LEAD_ENTITY_DEFINITION.getValue(dcRequest);
 			storageBusinessDelegate.updateMetaData(entityDefintionCode, applicationId, payload, "PersonalInfo");
 			logger.info("### updateProspectProfile : party_id: " + partyId);
@@ -403,12 +417,13 @@
 			String applicationId = SessionManager.APPLICATION_ID.retreiveFromSession(dcRequest);
 			String entityDefintionCode =  SessionManager.FORM_CODE.retreiveFromSession(dcRequest);
 		     JSONObject payload = OnboardingUtilities.getJSONFromRequest(dcRequest);
-		     if(payload.has("ApplicantType")) {
-		    	 if(payload.get("ApplicantType").toString().equalsIgnoreCase("Applicant")) {
-		    		 digitalProfileId = IdentityUtilities.getUserIdFromSession(dcRequest);
-		    	 }else if(payload.get("ApplicantType").toString().equalsIgnoreCase("CoApplicant")) {
-		    		 digitalProfileId = OnboardingUtilities.getDigitalProfileId(payload, dcRequest);
-		    }
+		     // Without a supported ApplicantType there is no id to read the sections by, so
+		     // ERR_73009 is returned before any storage read.
+		     String applicantType = readApplicantType(payload);
+		     if(APPLICANT.equals(applicantType)) {
+		    	 digitalProfileId = IdentityUtilities.getUserIdFromSession(dcRequest);
+		     }else {
+		    	 digitalProfileId = OnboardingUtilities.getDigitalProfileId(payload, dcRequest);
 		     }
 			StorageBusinessDelegate storageBusinessDelegate=DBPAPIAbstractFactoryImpl.getBusinessDelegate(StorageBusinessDelegate.class);
 			JSONObject responseObj = storageBusinessDelegate.getSection(entityDefintionCode, applicationId, "PersonalInfo_"+digitalProfileId);
@@ -433,7 +448,8 @@
 
 	/**
 	 * Returns true or throws; it never returns false. A null or blank parameter throws the error
-	 * code at the same index.
+	 * code at the same index, and an ApplicantType other than Applicant or CoApplicant throws
+	 * ERR_73009.
 	 */
 	protected boolean validateRequestPayload(DataControllerRequest dcRequest) throws OnBoardingException {
 		boolean isRequestPayloadValid = true;
@@ -449,6 +465,10 @@
 					throw new OnBoardingException(errorCodes[i]);
 				}
 			}
+			// Present is not enough: the value must also be one of the supported types.
+			if (normalizeApplicantType(dcRequest.getParameter("ApplicantType")) == null) {
+				throw new OnBoardingException(ErrorCodeEnum.ERR_73009);
+			}
 		} catch (OnBoardingException onBoardingException) {
 			throw onBoardingException;
 		} catch (Exception exception) {
@@ -457,6 +477,34 @@
 			throw new OnBoardingException(ErrorCodeEnum.ERR_73400);
 		}
 		return isRequestPayloadValid;
+	}
+
+	/**
+	 * Returns the payload's ApplicantType as Applicant or CoApplicant, matched ignoring case. An
+	 * absent, blank or other value throws ERR_73009.
+	 */
+	private String readApplicantType(JSONObject payload) throws OnBoardingException {
+		String applicantType = normalizeApplicantType(payload.optString("ApplicantType", null));
+		if (applicantType == null) {
+			logger.error("Error in PersonalInfoResourceImpl : readApplicantType : unsupported ApplicantType : "
+					+ payload.opt("ApplicantType"));
+			throw new OnBoardingException(ErrorCodeEnum.ERR_73009);
+		}
+		return applicantType;
+	}
+
+	/**
+	 * Maps a value such as "applicant" to its canonical spelling; null, blank and unknown values,
+	 * including ones with surrounding spaces, give null.
+	 */
+	private String normalizeApplicantType(String value) {
+		if (APPLICANT.equalsIgnoreCase(value)) {
+			return APPLICANT;
+		}
+		if (CO_APPLICANT.equalsIgnoreCase(value)) {
+			return CO_APPLICANT;
+		}
+		return null;
 	}
 
 	private void logPayload(Object[] inputArray) throws OnBoardingException {
